Let a tick circle show its own color while it is unchecked. Today the color given to the view only appears once it is checked. Unchecked, the border is always gray and the tick always light gray, so a row of circles with different colors looks identical until each one is tapped. We want a per-view option, off by default, that draws the unchecked border in the view's color and the tick in a fainter version of it, so it cannot be mistaken for checked. Switching it or changing the color should redraw at once. Views that don't opt in, and other users of the background helper, must look as they do now.

The view holds one color, and updateAppearance uses it in only one of its two branches. The checked branch passes color as the fill. The unchecked branch passes transparent as the fill and R.color.gray as the stroke, then loads the tick with R.color.light_gray. So setColor on an unchecked circle stores the value, rebuilds both drawables and ends with the same picture as before. The information is in the view, but nobody looking at the screen can tell.

That matters because the color is a per-view setting. StartNewChallengeActivity, for instance, calls setColor with color2 on tick1, tick2 and tick3, so callers do set a color on individual circles. If a screen wants to offer circles of different colors to choose from, the unchecked ones are interchangeable gray rings, and the user finds out what each one stands for only by tapping it.

The obvious shortcut would be to pass color instead of gray as the second argument of createRippleBackground. It does not work, and the reason is easy to miss. That method treats strokeColor purely as a switch: when the value is nonzero it calls setStroke with context.getColor(R.color.gray), whatever was passed. Its comment says so too. Handing it a blue would still produce a gray ring.

I could make createRippleBackground honour the value it receives, which is what its parameter name suggests anyway. But it is public and static, and its documented contract is that any nonzero value means gray. Some other class may pass an arbitrary nonzero value on the strength of that comment, and it would suddenly get a border in a strange color. I would rather keep that contract exactly and put the honest behaviour next to it.

So the loading and recolouring moves into a private helper, createBorderedBackground, whose last color argument really is the border color, with 0 still meaning no stroke. createRippleBackground becomes a thin translation: nonzero becomes the gray resource color, 0 stays 0, and the helper does the rest. There is still only one place that loads the ripple drawable and touches the layer with id background, so the two paths cannot drift apart.

The option itself is a boolean, coloredWhenUnchecked, false by default. I considered a separate unchecked color instead, but that would give the view two colors to keep in step, and every caller that changes one would have to remember the other. The need here is that the circle shows the color it already has. With a flag, a later setColor carries over to the unchecked look without any further call, because updateAppearance reads the field each time.

For the tick I do not want the full color. A solid colored tick inside a colored ring reads too much like a selected state, even with a transparent fill. The existing gray look has the same idea, with a tick in light gray inside a gray border. I keep that relation by drawing the tick in the same color but at an alpha of 102 out of 255, which is 40 percent. The ring carries the color and the tick only hints at what a tap will do.

There are two ways to make it faint. One is to put the reduced alpha into the color handed to DimensionUtils.getTintedDrawable. Whether that gives a translucent tick depends on the blend mode the helper uses, which I would have to check; some modes keep the icon's own opacity and mix the tint into its black. The other is setImageAlpha on the ImageView, which fades whatever drawable it shows regardless of how it was tinted. I choose the second. It also combines properly with a color that is already partly transparent.

The cost of that choice is that the alpha belongs to the ImageView and survives setImageDrawable. If only the new branch set it, a circle that had been colored and unchecked would show a faded tick after being checked. So updateAppearance sets the alpha on every run, before it picks a branch: 102 when the view is unchecked and the option is on, 255 otherwise. An ImageView starts at 255, so for a view that never opts in the call changes nothing.

Take a circle with color 0xFF2196F3, unchecked. Under the present lines the fill is transparent, the stroke is R.color.gray and the tick is R.color.light_gray. With the option off, the new lines give exactly the same: the gray value goes through createRippleBackground, is nonzero, and comes out as gray. With the option on, the helper gets 0xFF2196F3 as the border color and calls setStroke with it at stroke_width, while the tick is tinted 0xFF2196F3 and shown at alpha 102. Once checked, the fill is 0xFF2196F3 with no stroke and the tick is back at 255 in the foreground color, whichever way the option stands.

The odd input is a color of 0, fully transparent. With the option on, the helper sees 0 and calls setStroke(0, 0), so there is no border, and the tick is tinted with a transparent color and probably vanishes as well. That is consistent with what was asked for, since a checked circle with that color has an invisible fill too. I do not fall back to gray here, because it would make the option mean different things for different values.

The setter compares against the current value and skips the redraw when nothing changes, since each run of updateAppearance builds two new drawables. When the value does change it redraws immediately, so the order of calls does not matter: turning the option on and then setting the color, or the reverse, ends in the same look. It never touches checked, so there is no reason for the check listener to hear anything. I add a getter as well, because the field is private and a screen may want to read back what it configured.

Some comments need to move along with this. The class comment lists which calls lead to updateAppearance and describes the look as depending on one flag and the color; both statements would become incomplete. The comment on updateAppearance states flatly that unchecked means a gray border and a light gray tick, which is now only the default. And setColor deserves a line saying when its effect is visible, because that is exactly the point that was surprising.

A test should pin down three things. A view with the option off keeps the gray border and light gray tick after setColor, with the image alpha at 255. A view with the option on has alpha 102 while unchecked, 255 after setChecked(true), and 102 again after unchecking, which guards the lingering alpha. And createRippleBackground called with a nonzero value other than gray still yields a gray stroke, so that its contract is not quietly changed later. The border color itself is awkward to read from a GradientDrawable, so rendering to a small bitmap and sampling a pixel on the ring is probably the practical way.

@@ -1,7 +1,9 @@
 /*
  * A round checkable control: a RelativeLayout with a centred tick image whose ripple background
- * and tick tint switch between a checked and an unchecked look. setChecked, toggle and setColor
- * all lead to updateAppearance, which rebuilds both drawables from the current flag and color.
+ * and tick tint switch between a checked and an unchecked look. The unchecked look is gray unless
+ * setColoredWhenUnchecked asks for the view's own color. setChecked, toggle, setColor and
+ * setColoredWhenUnchecked all lead to updateAppearance, which rebuilds both drawables from the
+ * current flags and color.
  * Clicks toggle the state only after setCheckListener has installed the click handler, and the
  * listener hears only actual changes.
  */
@@ -26,8 +28,16 @@
 public class TickCircleView extends RelativeLayout implements Checkable {
     public static final int DEFAULT_VALUE = 0;
 
+    // Image alpha of the tick, from 0 to 255. The faint value (40 percent) keeps a colored but
+    // unchecked tick from looking like a checked one.
+    private static final int TICK_ALPHA_FULL = 255;
+    private static final int TICK_ALPHA_FAINT = 102;
+
     public int color;
     public boolean checked;
+
+    // Whether the unchecked look uses color instead of the two grays.
+    private boolean coloredWhenUnchecked;
 
     public final ImageView tickImage;
     public CheckListener checkListener;
@@ -58,19 +68,30 @@
 
 
     /**
-     * Loads the ripple drawable and recolours its layer with id background, which must be a
-     * GradientDrawable. strokeColor acts only as a switch: any nonzero value gives a gray stroke
-     * of stroke_width, and 0 removes the stroke.
+     * Creates the round ripple background filled with backgroundColor. strokeColor acts only as a
+     * switch: any nonzero value gives a gray stroke of stroke_width, and 0 removes the stroke.
      */
     public static RippleDrawable createRippleBackground(int backgroundColor, int strokeColor,
                                                         Context context) {
+        int borderColor = (0 != strokeColor) ? context.getColor(R.color.gray) : 0;
+        return createBorderedBackground(backgroundColor, borderColor, context);
+    }
+
+
+    /**
+     * Loads the ripple drawable and recolours its layer with id background, which must be a
+     * GradientDrawable. Unlike in createRippleBackground, the stroke of stroke_width is drawn in
+     * borderColor itself; 0 removes the stroke.
+     */
+    private static RippleDrawable createBorderedBackground(int backgroundColor, int borderColor,
+                                                           Context context) {
         RippleDrawable rippleBackground = (RippleDrawable)
                 DrawableLoader.loadDrawable(R.drawable.ripple_oval_with_default_color, context);
         GradientDrawable background = (GradientDrawable)
                 rippleBackground.findDrawableByLayerId(R.id.background);
         background.setColor(backgroundColor);
-        if (0 != strokeColor) {
-            background.setStroke(DimensionUtils.getPixelSize(R.dimen.stroke_width, context), context.getColor(R.color.gray));
+        if (0 != borderColor) {
+            background.setStroke(DimensionUtils.getPixelSize(R.dimen.stroke_width, context), borderColor);
         } else {
             background.setStroke(0, 0);
         }
@@ -79,10 +100,15 @@
 
 
     /**
-     * Checked shows a fill in color with no border and a tick in the current foreground color;
-     * unchecked shows a transparent fill with a gray border and a light gray tick.
+     * Checked shows a fill in color with no border and a tick in the current foreground color.
+     * Unchecked shows a transparent fill: by default with a gray border and a light gray tick,
+     * or, if coloredWhenUnchecked is set, with a border in color and a faint tick in color.
      */
     public final void updateAppearance() {
+        // The image alpha outlives setImageDrawable, so it is set anew for every look.
+        boolean faintTick = !checked && coloredWhenUnchecked;
+        tickImage.setImageAlpha(faintTick ? TICK_ALPHA_FAINT : TICK_ALPHA_FULL);
+
         if (checked) {
             setBackground(createRippleBackground(
                     color, 0, getContext()));
@@ -90,6 +116,16 @@
             tickImage.setImageDrawable(DimensionUtils.getTintedDrawable(
                     R.drawable.ic_done_black_24dp,
                     getContext().getColor(Color.current().foregroundRes),
+                    getContext()));
+        } else if (coloredWhenUnchecked) {
+            setBackground(createBorderedBackground(
+                    getContext().getColor(R.color.transparent),
+                    color,
+                    getContext()));
+
+            tickImage.setImageDrawable(DimensionUtils.getTintedDrawable(
+                    R.drawable.ic_done_black_24dp,
+                    color,
                     getContext()));
         } else {
             setBackground(createRippleBackground(
@@ -118,6 +154,29 @@
     }
 
 
+    public boolean isColoredWhenUnchecked() {
+        return coloredWhenUnchecked;
+    }
+
+
+    /**
+     * Chooses whether the unchecked look shows the view's own color in its border and tick (true)
+     * or the neutral grays (false, the default). The checked look is the same either way, and the
+     * checked state and its listener are not touched.
+     */
+    public void setColoredWhenUnchecked(boolean coloredWhenUnchecked) {
+        // Calls with the current value skip the redraw.
+        if (this.coloredWhenUnchecked != coloredWhenUnchecked) {
+            this.coloredWhenUnchecked = coloredWhenUnchecked;
+            updateAppearance();
+        }
+    }
+
+
+    /**
+     * Sets the color of the checked fill. While unchecked, the color is visible only if
+     * setColoredWhenUnchecked(true) was called.
+     */
     public void setColor(int color) {
         this.color = color;
         updateAppearance();
